The nav file reader takes only part of toml's strings and integers. Single-quoted strings, triple-quoted strings over several lines, hex, octal and binary integers, and the escapes `\b`, `\f` and `\UXXXXXXXX` are all valid toml, yet hand-written text that uses them is refused or stops halfway through a value.

Read all of these as toml defines them, with single-quoted keys too. A CRLF inside a multi-line string should read as a plain line feed, and an unclosed multi-line string should be reported where it opens. Everything accepted today must keep its meaning.

The reader handles one string form and one integer form. In `value`, a double quote is the only character that leads to a `TomlString`, and `number` accepts an optional sign followed by decimal digits and underscores. That covers plain values, but toml gives people more ways to write both, and this text does come from people: `BotNavPanel` hands typed values to `parseValue`, and `BotNavFile` reads whole files through `parseEdges` and `parseAreas`.

The integer case shows the gap most clearly. Given `0x1F`, `number` takes the `0`, stops at the `x`, and returns a `TomlInt` of 0 with `x1F` still ahead of the cursor. Whatever reads next then probably complains about stray text, which tells the author nothing about hex being the problem. With the change, the prefix selects radix 16, the cursor moves past it, the loop collects `1F`, and the result is a `TomlInt` of 31.

Strings fail in a similarly indirect way. For `"""abc"""`, `value` sees a double quote and calls `string`, whose `expect` consumes the first quote. The second quote presumably closes an empty string, leaving `"abc"""` behind as unexpected text. A key such as `'a b'` fails more directly: `key` only checks for a double quote, the bare run stays empty, and it throws "expected a key".

What makes this safe to extend is that each new form begins with something that cannot lead to a good parse today. Three double quotes at the start of a value can only be an empty string with a stray quote after it, and a zero followed by `x`, `o` or `b` is a finished number with a letter stuck to it. So I can claim those openings without changing the meaning of any text that currently reads. I keep `string` itself as it is, so ordinary quoted strings still go through the same code.

I want one place that tells the four string forms apart, and `value` should call it. The triple forms have to be tested before the single ones, because `'''` also starts with a lone quote and would otherwise read as an empty literal. Keys are different: toml allows basic and literal keys but no multi-line ones, so `key` goes straight to `string` or to the new literal reader and never to the dispatcher.

The literal form is simple, since nothing inside it is an escape. It is the stretch of text between two single quotes on one line, so `'C:\new'` keeps its backslash, whereas `\n` between double quotes becomes a line break. If it meets a line feed or the end of the text first, it throws, with messages worded for exactly those two conditions.

The two multi-line forms differ only in their quote character and in whether a backslash means anything, so a single function parameterised by the quote fits better than two near-copies. A line break directly after the opening quotes is dropped, as toml asks, and `afterNewline` already does that kind of step. A carriage return followed by a line feed contributes only the line feed. Toml lets a parser normalise this, and it means a file saved with CRLF breaks gives the same value as one saved with LF.

Closing needs the most care. Toml allows one or two quotes of content to sit directly against the closing three, so I count the run of quotes, up to five. Fewer than three are content; three to five close the string and the surplus is content. For `"""a""""` the run after `a` is four, so the value is `a"`. For `""""""` the run after the opening three is exactly three and the value is empty. A sixth quote in a row is left for the caller to reject.

In the double-quoted multi-line form, a backslash at the end of a line joins it to the next text, swallowing the break and every blank after it. Spaces or tabs may trail the backslash before the break, so I look past them, and if no break follows I put the cursor back and let `escape` judge the character. That way a backslash followed by a space in the middle of a line is still a bad escape and not something silently dropped.

For `escape` itself, `\b` and `\f` are one line each beside the existing `\t`. `\U` takes eight hex digits and can name a code point above the 16-bit range, so it has to go through `appendCodePoint` to produce a surrogate pair where one is needed. I reject anything above 0x10FFFF and the surrogate range, because neither is a character. `\u` stays untouched: tightening it could refuse text that reads now, and that is not what is being asked for.

On the integer side I keep one function and vary the radix, because the underscore and range handling are the same in every base. `toLongOrNull(radix)` returns null for no digits and for overflow, so a bare `0x` and `0xFFFFFFFFFFFFFFFF` are both "bad number", while `0xFFFFFFFF` is 4294967295 and not a negative value. Toml gives the prefixed forms no sign, so the sign is only looked for in decimal. `-0x10` therefore still reads as far as its zero and leaves the rest over, just as it does now. The digit test is limited to ASCII so that digits from other scripts stay outside a number.

Failure positions need one adjustment. `fail` reports wherever the cursor stopped, which is fine for a mistake within a line. A multi-line string with no closing quotes swallows the rest of the text, so the cursor ends at the very end of the file, far from the mistake. I let `fail` accept an offset that defaults to the cursor, and the multi-line reader passes its opening position. Every other call keeps its position, and the comment on `fail` has to mention the exception.

These are reading forms only. A parsed value holds the resulting characters or the `Long`, not how it was spelled, so an entry that gets written out again probably comes back as a basic string or a decimal number. I still have to check that `TomlString.format` escapes line breaks, since they become more common in values; the existing `\n` escape can already produce them, so this should not be a new demand on it.

Tests should pin the four string forms, including the empty ones, the dropped first line break, CRLF against LF, one and two quotes before the close, and a backslash joining lines with trailing spaces. For integers they should cover each prefix with underscores, a bare prefix, overflow and a signed prefix; for escapes, `\U0001F600` giving two chars and `\U0000D800` failing. An unclosed `"""` on line 2 should name line 2, and an edge holding a multi-line string should keep a region that ends after its closing brace.

@@ -5,6 +5,9 @@
 /**
  * A small toml reader that keeps where each edge and each table sits in the text, so one can be cut out
  * or added without rewriting the rest.
+ *
+ * Strings are read in all four of toml's forms: basic and literal, on one line or over several.
+ * Integers are read in decimal, hex, octal and binary. Floats, dates and dotted keys are not read.
  */
 object BotNavToml {
 
@@ -267,9 +270,10 @@
             at = afterNewline(text, at)
         }
 
-        /** A key: a quoted one as [string] reads it, or a bare run of letters, digits, '_' and '-'. */
+        /** A key: a quoted one as [string] or [literal] reads it, or a bare run of letters, digits, '_' and '-'. */
         fun key(): String {
             if (peek() == '"') return string()
+            if (peek() == '\'') return literal()
             val begin = at
             while (at < text.length && (text[at] in 'a'..'z' || text[at] in 'A'..'Z' || text[at] in '0'..'9' || text[at] == '_' || text[at] == '-')) at += 1
             if (at == begin) throw fail("expected a key")
@@ -277,7 +281,7 @@
         }
 
         fun value(): TomlValue = when {
-            peek() == '"' -> TomlString(string())
+            peek() == '"' || peek() == '\'' -> TomlString(anyString())
             peek() == '{' -> table()
             peek() == '[' -> array()
             // A sign must be followed by digits. A lone "-" reaches toLongOrNull as "-" and fails
@@ -289,14 +293,23 @@
         }
 
         private fun number(): TomlValue {
+            val radix = when {
+                text.startsWith("0x", at) -> 16
+                text.startsWith("0o", at) -> 8
+                text.startsWith("0b", at) -> 2
+                else -> 10
+            }
+            // Toml gives the prefixed forms no sign, so "-0x10" is read as far as its zero and the
+            // rest is left over.
+            if (radix != 10) at += 2
             val begin = at
-            if (peek() == '-' || peek() == '+') at += 1
-            while (at < text.length && (text[at] in '0'..'9' || text[at] == '_')) at += 1
+            if (radix == 10 && (peek() == '-' || peek() == '+')) at += 1
+            while (at < text.length && (isDigit(text[at], radix) || text[at] == '_')) at += 1
             // Underscores are dropped wherever they appear, so "1_000" reads as 1000. Values
-            // beyond the Long range fail as a bad number.
+            // beyond the Long range fail as a bad number, and so does a prefix without digits.
             var digits = text.substring(begin, at).replace("_", "")
             if (digits.startsWith("+")) digits = digits.substring(1)
-            val n = digits.toLongOrNull() ?: throw fail("bad number")
+            val n = digits.toLongOrNull(radix) ?: throw fail("bad number")
             return TomlInt(n)
         }
 
@@ -341,6 +354,77 @@
             }
         }
 
+        /** A string value in any of its four forms, told apart by the opening quotes. */
+        private fun anyString(): String = when {
+            // The triple quotes come first, since each also starts like an empty one-line string.
+            text.startsWith("\"\"\"", at) -> multiline('"')
+            text.startsWith("'''", at) -> multiline('\'')
+            peek() == '\'' -> literal()
+            else -> string()
+        }
+
+        /** A one-line string between single quotes, taken as it stands with no escapes. */
+        private fun literal(): String {
+            expect('\'')
+            val begin = at
+            while (at < text.length) {
+                when (text[at++]) {
+                    '\'' -> return text.substring(begin, at - 1)
+                    '\n' -> throw fail("a string runs past the end of its line")
+                }
+            }
+            throw fail("a string is not closed")
+        }
+
+        /**
+         * A string between three of [quote] at each end, free to run over several lines. Escapes
+         * are read only between double quotes.
+         */
+        private fun multiline(quote: Char): String {
+            val open = at
+            // A line break right after the opening quotes is layout, not part of the string.
+            at = afterNewline(text, at + 3)
+            val out = StringBuilder()
+            while (at < text.length) {
+                val c = text[at]
+                if (c == quote) {
+                    // Up to two quotes may stand right before the closing three and belong to
+                    // the string, so a run of five is the longest that can end it.
+                    var run = 1
+                    while (run < 5 && at + run < text.length && text[at + run] == quote) run += 1
+                    at += run
+                    val closed = run >= 3
+                    repeat(if (closed) run - 3 else run) { out.append(quote) }
+                    if (closed) return out.toString()
+                    continue
+                }
+                at += 1
+                when {
+                    c == '\\' && quote == '"' -> if (!joinLines()) escape(out)
+                    // "\r\n" reads as "\n", so the value does not hang on how the file was saved.
+                    c == '\r' && peek() == '\n' -> {}
+                    else -> out.append(c)
+                }
+            }
+            throw fail("a string is not closed", open)
+        }
+
+        /**
+         * Skips the line break after a backslash and every blank that follows it. False, with the
+         * cursor left alone, when the backslash does not end its line.
+         */
+        private fun joinLines(): Boolean {
+            val begin = at
+            skipSpaces()
+            if (peek() != '\n' && peek() != '\r') {
+                at = begin
+                return false
+            }
+            while (at < text.length && text[at] in " \t\r\n") at += 1
+            return true
+        }
+
+        /** A one-line string between double quotes, with escapes. */
         fun string(): String {
             expect('"')
             val out = StringBuilder()
@@ -362,6 +446,9 @@
                 'n' -> out.append('\n')
                 'r' -> out.append('\r')
                 't' -> out.append('\t')
+                'b' -> out.append('\b')
+                'f' -> out.append('\u000C')
+                'U' -> longEscape(out)
                 'u' -> {
                     val code = if (at + 4 <= text.length) text.substring(at, at + 4).toIntOrNull(16) else null
                     require(code != null, "bad escape")
@@ -372,10 +459,25 @@
             }
         }
 
+        /** Reads the eight hex digits of a long unicode escape and appends the character they name. */
+        private fun longEscape(out: StringBuilder) {
+            val end = at + 8
+            val whole = end <= text.length && (at until end).all { isDigit(text[it], 16) }
+            val code = if (whole) text.substring(at, end).toIntOrNull(16) ?: -1 else -1
+            // Half of a surrogate pair is not a character, and neither is anything past 10FFFF.
+            require(code in 0..0x10FFFF && code !in 0xD800..0xDFFF, "bad escape")
+            out.appendCodePoint(code)
+            at = end
+        }
+
+        /** Whether [c] is an ASCII digit in [radix]. Digits of other scripts do not count. */
+        private fun isDigit(c: Char, radix: Int): Boolean = c < '\u0080' && Character.digit(c, radix) >= 0
+
         /**
-         * The position is wherever the cursor stopped. expect fails before advancing, so it points
-         * at the unexpected character.
+         * The position is wherever the cursor stopped, unless [where] names a better place. expect
+         * fails before advancing, so it points at the unexpected character.
          */
-        fun fail(message: String): TomlException = TomlException("$message at ${position(text, at)}")
+        fun fail(message: String, where: Int = at): TomlException =
+            TomlException("$message at ${position(text, where)}")
     }
 }
